When deleting a user fails because the network times out, the failure is treated like any unclassified error: if the error report cannot be delivered either, which is likely on the same bad connection, the user sees no message at all. A timeout should always end with the usual apology message, and error reports should identify timeouts separately instead of labelling them "else". Other failures should behave as they do now.

The catch-all branch of onError labels its report with ", else", and a SocketTimeoutException lands there because nothing classifies it earlier. The apology "Maaf, terjadi kesalahan." is posted only from the consumer that runs when the report has been delivered. The Consumer<Throwable> for a failed report has an empty accept, so in that case errorMessage receives nothing. For an unexpected programming error that is tolerable, because the report will usually get through. For a timeout it is the worst combination: the connection that was too slow for the delete call is the one the report has to use next, so the report is likely to fail too, and the user is left without any feedback.

I want a timeout to be its own kind, so I add a branch for SocketTimeoutException ahead of the final else. It builds the report in the same way, labels it ", SocketTimeoutException", and posts the apology from both consumers. The simplest alternative is to post the message from the empty accept in the else branch, but that would change the outcome for every unclassified throwable, which is more than I need. Checking the exception type inside the else branch would also work, but it would need one condition for the label and another for the failed report. A separate branch follows the existing split by exception kind and keeps both decisions together.

Take a SocketTimeoutException whose message is "timeout", and suppose the report also fails. Today the label ends in ", else", the detail is "timeout : timeout", and errorMessage is never posted. With the new branch the label ends in ", SocketTimeoutException", the detail is still "timeout : timeout", and errorMessage receives "Maaf, terjadi kesalahan." once. If the report succeeds instead, the user sees the same message as today and only the label differs. An IllegalStateException with the message "boom" still reaches the else branch, with the detail "boom : boom" and silence when its report fails.

A timeout without a message gives the detail "null : null", exactly as the catch-all does, so I leave that format alone. A ConnectException is not a SocketTimeoutException and therefore stays in the catch-all; I keep the scope to timeouts. The apology still waits for the report to finish, so on a dead connection it may appear only after a second timeout. I accept that, because it keeps the present order of report first and message second. The label is the one change that someone reading the error log will notice: a search for ", else" no longer finds timeouts.

The view model constructs this observer with itself and a method name, and that constructor stays as it is, so the caller needs no change. The comment on the swallowed report in the else branch should now say that timeouts do not reach it. A test should feed in a SocketTimeoutException with reportError failing and then succeeding, and expect one apology and the new label each time. A second test should pin down that another throwable with a failing report still posts nothing.

@@ -16,6 +16,7 @@
 import retrofit2.HttpException
 import text.ToStringHelper
 import io.reactivex.functions.Consumer
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class DeleteUserObserver(
@@ -93,6 +94,32 @@
                         }
                     }
                 )
+        } else if (e is SocketTimeoutException) {
+            // The report uses the same slow connection and may well time out too, so the generic
+            // message is posted whether the report succeeds or fails.
+            val errorRequest = ErrorRequest(
+                ToStringHelper.concat(
+                    StringBuilder().append(model.logTag).append(", "),
+                    tag,
+                    ", SocketTimeoutException"
+                ), e.getLocalizedMessage().toString() + " : " + e.message
+            )
+            val apiSingle = model.apiHelper.reportError(errorRequest)
+            subscribeAndObserveOn(
+                model.subscriptionHolder, model.subscriptionHolder,
+                apiSingle
+            )
+                .subscribe(
+                    object : Consumer<ApiResponse<ErrorResponse>> {
+                        override fun accept(value: ApiResponse<ErrorResponse>) {
+                            model.errorMessage.postValue("Maaf, terjadi kesalahan.")
+                        }
+                    }, object : Consumer<Throwable> {
+                        override fun accept(value: Throwable) {
+                            model.errorMessage.postValue("Maaf, terjadi kesalahan.")
+                        }
+                    }
+                )
         } else {
             // Any other throwable gets the ", else" label with the same "localizedMessage :
             // message" detail.
@@ -113,7 +140,8 @@
                         model.errorMessage.postValue("Maaf, terjadi kesalahan.")
                     }
                 }, object : Consumer<Throwable> {
-                    // A failed report is swallowed here, as in the HTTP branch.
+                    // A failed report is swallowed here, as in the HTTP branch. Timeouts never get
+                    // here; they have their own branch above.
                     override fun accept(value: Throwable) {
                     }
                 })
